The online branch of sync in the planning plugin profile manager is hard to follow. The download, the save and the reload sit inside each other's callbacks, and the step that reloads the stored profiles and finishes the sync is written out twice, so a change to one path is easily missed in the other. Please simplify sync so that its order can be read directly and the final reload exists once for the online, offline and failed-download paths. Simplify the grouping of stored profiles as well. Results, errors, log messages and the sync time update must stay as they are.

Today sync builds one Completable by hand and passes its emitter ce through several callbacks. When the device is offline it calls processPlanningProfilesOffline(ce) and returns early. When it is online, it subscribes to the download, subscribes to the save inside the download's success callback, and subscribes to reloadProfiles() inside the save's success callback. Only at that third level does ce complete.

The duplication is in the last step. The body of processPlanningProfilesOffline subscribes to reloadProfiles(), completes ce on success and passes a failure to ce.tryOnError. The save callback contains the same subscription with the same two handlers. The name of the helper hides this, because it speaks of being offline although it also runs after a failed download on a connected device.

Seen from outside, the rule is simple. Every sync ends with a reload, unless the save has failed, in which case sync fails. Being online only adds a download and a save before that reload. I want the code to state this rule directly: an optional first stage, followed by reloadProfiles() in one place.

The first stage becomes a private function, downloadAndSaveProfiles(), which returns a Completable and leaves the in-memory map alone. It completes after a successful save, and it reports an error when the save fails. When the download fails it logs the message and completes, because the present code treats that case as a reason to use the stored profiles. In sync, an offline device gets Completable.complete() in place of this stage, and andThen(reloadProfiles()) follows in both cases.

I considered keeping the emitter style and merely calling the existing helper from the save callback. That would remove the repeated subscription, but the order of the steps would still have to be pieced together from nested callbacks, and the emitter would still travel between functions. With a Completable for each stage, the order is the chain itself.

Going further and turning the network and repository calls into operators such as flatMapCompletable is tempting, but I leave them as plain subscribe calls. A failed download must be forgiven while a failed save must not, and one chain of operators would need error handling at exactly the right point to keep the two apart. Two separate error handlers, each next to the call it belongs to, make that difference plain.

Cancellation needs care. The present inner subscriptions are not tied to ce, so a caller that disposes of sync halfway does not stop the download, the save or the reload. If sync returned the chain directly, disposing of it would prevent the reload from starting after the save, and the map would keep its old contents although the repository holds new ones. I therefore keep the outer Completable.create and subscribe to the chain separately inside it, forwarding the outcome to ce. A comment has to say so, because otherwise the wrapper looks like the next thing to simplify away.

The connection check also has to stay where it is in time. It runs inside the create block, so it is evaluated when somebody subscribes, on the IO scheduler, and not when sync() is called. The argument of andThen is different: reloadProfiles() is called while the chain is being assembled, before the download has finished. This is safe because that function also wraps its work in Completable.create and reads the repository only on subscription. The new order depends on this property, so I add it to the function's documentation.

Take a download that succeeds with one planning profile holding settings under the keys A and B. Under both the present and the new code, this yields two entities that share the profile's id, with the plugin ids A and B. Under the present code, the save callback subscribes to the reload, and ce completes when the reload does. Under the new code, the save callback completes the first stage, andThen subscribes to the reload, and its completion reaches ce. The sync time update in doOnComplete still runs after the map has been replaced.

Now take a download that fails with an exception whose message is null. Both versions log "Failed to sync planning profile settings", load what the repository holds and complete. If the save fails with a null message instead, both log "Failed to save planning profiles" and pass the exception on through tryOnError. In the new code that error ends the first stage, so andThen never subscribes to the reload, and the sync time is not updated. This matches the present behaviour, where the reload is started only from the success callback.

The flag planningPluginProfilesProcessed is set in the save callback after the reload has been started, and I keep it in that position: it follows ce.onComplete(), which is now the call that starts the reload. One assumption deserves a check. The network call probably delivers a single result. If it delivered several, each one would trigger its own reload today, whereas the new first stage completes only once and would therefore lead to a single reload.

Inside reloadProfiles() the grouping also takes a detour. It first groups the entities by pluginId, then walks over the groups to decode the JSON of each entity, and the entity in that inner lambda is misleadingly called jsonString. The form of groupBy that takes a key selector and a value transform does both at once. For entities with the plugin ids A, A and B, the present code builds lists of entities first and then a second map of decoded settings. The new code builds {A: [two settings], B: [one]} directly, with the order inside each list unchanged. An empty repository still gives an empty map.

Nothing changes for the rest of the program. The class is bound to PlanningPluginProfileManager by dependency injection, and sync() keeps its signature and its outcomes. The stored JSON is also the same, because each entity is still built from gson.toJson of the settings copied with their map key. The CompletableEmitter import is no longer needed, since no function takes an emitter as a parameter any more.

Tests should pin down the four outcomes of sync: offline, a successful download, a failed download and a failed save. The first three should complete with the map matching the repository, and the last should fail with the save's exception without reading the repository. A further test should dispose of sync while the save is pending, let the save finish, and check that the map is still reloaded. That case guards the separate subscription, which is the detail most likely to be lost in later tidying. A small test with the plugin ids A, A and B would cover the grouping.

@@ -20,7 +20,6 @@
 import com.garderix.planner.utils.AndroidUtils
 import com.google.gson.GsonBuilder
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -61,38 +60,12 @@
         // and the work is subscribed on the IO scheduler.
         return Completable.create { ce ->
             // Without a connection only the locally stored profiles are loaded
-            if (!AndroidUtils.isDeviceOnline()) {
-                processPlanningProfilesOffline(ce)
-                return@create
-            }
-            networkManager.getPlanningPluginProfiles().subscribe ({
-                // Each downloaded planning profile holds a map of plugin key to settings, and
-                // flattening gives one entity per entry; a profile with two entries yields two
-                // entities sharing its id.
-                val newPlanningProfiles = it.flatMap {
-                    planningProfile -> planningProfile.pluginProfile.map {
-                        // copy(profile.key) replaces the first constructor property of the
-                        // settings with the map key before the settings are stored as JSON.
-                        profile -> EntityPlanningPluginProfile(planningProfile.id, profile.key, gson.toJson(profile.value.copy(profile.key)))
-                    }
-                }
-                planningProfileRepository.savePlanningProfiles(newPlanningProfiles)
-                    .subscribe( {
-                        // The emitter completes only after the repository has been read back, so
-                        // subscribers find the new map already in memory.
-                        reloadProfiles()
-                            .subscribe({
-                                ce.onComplete()
-                            }, { throwable -> ce.tryOnError(throwable) })
-                        planningPluginProfilesProcessed = true
-                    }, { throwable -> Logger.logError(throwable.message ?: "Failed to save planning profiles")
-                        ce.tryOnError(throwable)
-                    })
-            }, { throwable -> Logger.logError(throwable.message ?: "Failed to sync planning profile settings")
-                // A failed download is logged and does not fail sync; the stored profiles are
-                // loaded instead.
-                processPlanningProfilesOffline(ce)
-            })
+            val download = if (AndroidUtils.isDeviceOnline()) downloadAndSaveProfiles() else Completable.complete()
+            // The emitter completes only after the repository has been read back, so subscribers
+            // find the new map already in memory. The chain has a subscription of its own, so
+            // disposing of sync does not keep saved profiles from being reloaded.
+            download.andThen(reloadProfiles())
+                .subscribe({ ce.onComplete() }, { throwable -> ce.tryOnError(throwable) })
         }
         .doOnComplete { syncTimeHandler.updateSyncTime() }
         .subscribeOn(Schedulers.io())
@@ -125,19 +98,17 @@
     /**
      * Groups stored entities by plugin id and decodes each JSON string. Entities for plugins A, A
      * and B give {A: [two settings], B: [one]}, while an empty repository gives an empty map and
-     * no log line.
+     * no log line. The repository is read only when the returned Completable is subscribed to, and
+     * sync relies on this to reload after the download.
      */
     private fun reloadProfiles(): Completable {
         return Completable.create { ce ->
             planningProfileRepository.getAllPlanningProfiles()
                 .subscribe({ planningProfiles ->
-                    val localPlanningPluginProfiles = planningProfiles.groupBy {
-                            profile -> profile.pluginId
-                    }.mapValues {
-                            entry -> entry.value.map {
-                                jsonString -> gson.fromJson(jsonString.json, MissionPluginProfileSettings::class.java)
-                            }
-                    }
+                    val localPlanningPluginProfiles = planningProfiles.groupBy(
+                            { profile -> profile.pluginId },
+                            { profile -> gson.fromJson(profile.json, MissionPluginProfileSettings::class.java) }
+                    )
                     planningPluginProfiles = HashMap(localPlanningPluginProfiles)
                     if (planningPluginProfiles.isNotEmpty()){
                         Logger.logInfo("Loaded planning plugin profiles")
@@ -147,8 +118,37 @@
         }
     }
 
-    private fun processPlanningProfilesOffline(ce: CompletableEmitter){
-        reloadProfiles().subscribe({ ce.onComplete() }, { throwable -> ce.tryOnError(throwable) })
+    /**
+     * Downloads the profiles and saves them to the repository, leaving the in-memory map alone. A
+     * failed save ends in an error. A failed download is logged and completes, so that sync goes on
+     * with the profiles stored earlier.
+     */
+    private fun downloadAndSaveProfiles(): Completable {
+        return Completable.create { ce ->
+            networkManager.getPlanningPluginProfiles().subscribe({
+                // Each downloaded planning profile holds a map of plugin key to settings, and
+                // flattening gives one entity per entry; a profile with two entries yields two
+                // entities sharing its id.
+                val newPlanningProfiles = it.flatMap {
+                    planningProfile -> planningProfile.pluginProfile.map {
+                        // copy(profile.key) replaces the first constructor property of the
+                        // settings with the map key before the settings are stored as JSON.
+                        profile -> EntityPlanningPluginProfile(planningProfile.id, profile.key, gson.toJson(profile.value.copy(profile.key)))
+                    }
+                }
+                planningProfileRepository.savePlanningProfiles(newPlanningProfiles)
+                    .subscribe({
+                        ce.onComplete()
+                        planningPluginProfilesProcessed = true
+                    }, { throwable ->
+                        Logger.logError(throwable.message ?: "Failed to save planning profiles")
+                        ce.tryOnError(throwable)
+                    })
+            }, { throwable ->
+                Logger.logError(throwable.message ?: "Failed to sync planning profile settings")
+                ce.onComplete()
+            })
+        }
     }
 
     /**
